When a cloud service fails, the app posts an error notification for it. If the same service later delivers a recording successfully, that notification stays in the shade and still claims the service is failing, until the user taps or dismisses it. A successful delivery should clear that service's error notification, so the shade reflects the current state. Other services' notifications and failure handling should stay as they are.

Today showServiceErrorNotification posts each service's error under a fixed ID: 5000 for AUTO_EMAIL, 4995 to 4999 for FTP, WEBDAV, DROPBOX, GOOGLEDRIVE and ONEDRIVE, 4992 for WEBHOOOK and 5001 for GMAILOAUTH. showErrorNotification builds a notification with setAutoCancel(true), so it goes away only when it is tapped or dismissed. Nothing ever cancels it. handleFileResult, the hook that receives each result, only looks the recording up and passes it to updateServiceStatus. A SUCCESS there stores the status and leaves the old error notification showing. So the notification reports a failure that is no longer true.

I plan to add a public cancelServiceErrorNotification(Context, CloudServiceType). It maps the service to the same ID that showServiceErrorNotification uses and calls NotificationManager.cancel with it. An enum value outside the eight known cases hits a default branch that returns without doing anything, just as the posting switch does nothing for such a value. The cleaner route would be to pull the IDs into one shared helper and route all eight posting calls through it. That means rewriting every branch of showServiceErrorNotification, which is churn unrelated to this feature. Instead I repeat the numbers in the new switch and say in its doc comment that they must match the posting IDs.

The call goes at the top of handleFileResult and runs only when result == EmailResult.ResultCode.SUCCESS. I put it before the database lookup on purpose. A success shows the service is reachable again even when the file has no row, and the early return for a missing row would otherwise leave the stale notification behind. The existing comment about dropped files still holds: that path stores no status and raises no notification, and clearing one is not raising one. updateServiceStatus is untouched. Callers that use it directly with SUCCESS get exactly what they get now, including the try counts and the saved entity. FAIL, MISCONFIGURED and any other code cancel nothing.

Some edge cases. Cancelling an ID that is not currently showing is a no-op in NotificationManager, so a success with no prior error costs nothing. A null service type would throw NullPointerException at the new switch. That is the same failure the existing switches already have, and handleFileResult would reach it a little earlier than before. The cancel uses the same NOTIFICATION_SERVICE lookup as showErrorNotification.

As an example, take an FTP failure that posts notification 4995, followed later by FTP succeeding for another recording. Under the present lines 4995 stays visible. Under the new lines handleFileResult cancels 4995 before storing SUCCESS. A GMAILOAUTH success likewise cancels 5001 and leaves an FTP error at 4995 in place. A test with a mocked NotificationManager should check three things: cancel(4995) is called for an FTP SUCCESS, cancel is not called for FAIL or MISCONFIGURED, and cancel still happens when findByPath returns null.

@@ -221,6 +221,47 @@
     }
 
     /**
+     * Removes the error notification of one service if it is showing. The IDs must match the ones
+     * showServiceErrorNotification posts with, so a service that works again clears its stale error.
+     */
+    public final void cancelServiceErrorNotification(Context context, CloudServiceType cloudServiceType) {
+        int notifyID;
+        switch (cloudServiceType) {
+            case AUTO_EMAIL:
+                notifyID = 5000;
+                break;
+            case FTP:
+                notifyID = 4995;
+                break;
+            case WEBDAV:
+                notifyID = 4996;
+                break;
+            case DROPBOX:
+                notifyID = 4997;
+                break;
+            case GOOGLEDRIVE:
+                notifyID = 4998;
+                break;
+            case ONEDRIVE:
+                notifyID = 4999;
+                break;
+            case WEBHOOOK:
+                notifyID = 4992;
+                break;
+            case GMAILOAUTH:
+                notifyID = 5001;
+                break;
+            default:
+                return;
+        }
+        if (AppUtils.debugEnabled) {
+            AppUtils.getInstance().log("AppCloudServiceResultReceiver", "Cancelling error notification " + notifyID + " for " + cloudServiceType);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyID);
+    }
+
+    /**
      * Each service maps to a fixed ID: 4992 for the web hook, 5001 for Gmail, 4995 to 5000 for the others. Repeated failures of one service
      * therefore replace that service's single notification. The text is cloud_error formatted with
      * the service's display name.
@@ -280,6 +321,11 @@
 
     @Override
     public void handleFileResult(Context context, CloudServiceType cloudServiceType, EmailResult.ResultCode result, File file) {
+        // A successful delivery means the service works again, so its earlier error notification no
+        // longer holds; this runs even when the file has no row in the database.
+        if (result == EmailResult.ResultCode.SUCCESS) {
+            cancelServiceErrorNotification(context, cloudServiceType);
+        }
         if (App.DEBUG) {
             Logger.log("AppCloudServiceResultReceiver", "Finding file : " + file.getAbsolutePath() + " in database");
         }
